The data pane's enabled state drifts out of step with what was asked for. After the pane is disabled through setEnabled(false), any later change of data source enables the pane again, while the list underneath stays disabled. The disabled tooltip also keeps naming whichever data source was selected when the pane was disabled, even after the selection moves on. Calling setEnabled or isEnabled before the list component exists fails outright. The pane should remember the requested state and keep the pane, the list and the tooltip consistent through data source changes.

Two things decide whether this pane looks usable. One is the list, a DataList that createComponent builds and stores in dataList. The other is the pane-level flag set through setPaneEnabled. Today setEnabled writes both: it enables or disables the list, sets the tooltip to getDisabledTooltip() or null, and then sets the pane flag from the requested value, forced to false when getWindow().getDataSources() is empty. updateEnabledState writes only the pane flag, and only from whether the window has data sources. The constructor calls it, and onDataSourceChanged calls it after putting a fresh model into the list.

Nothing records what setEnabled was asked to do, and that causes the first problem. Take an editor with two data sources, A and B, with A selected, and call setEnabled(false). The list becomes disabled, the tooltip is the HTML message that names A, and the pane is disabled. Now a data source event arrives and B becomes the selected source. onDataSourceChanged replaces the model and calls updateEnabledState(getWindow()). The sources list is not empty, so setPaneEnabled(true) runs. The pane is now enabled while the list is still disabled, and isEnabled(), which reads the list, still returns false. Nobody asked for that mixed state. It comes only from updateEnabledState not knowing that a disable was requested.

The second problem is the tooltip. getDisabledTooltip builds its text from getSelectedDataSource() at the moment it is called and escapes the name into the message. setEnabled is the only place that calls it, so the text is fixed when the pane is disabled. In the example above the list keeps telling the user that fields from A cannot be used, even though B is the selected source now. The tooltip has to be rebuilt whenever the data source changes, and that is only possible if the pane knows whether the list is meant to be disabled.

The third problem is ordering. The field comment says setEnabled and isEnabled use dataList without a null check, so createComponent must run first. An enabled or disabled request that arrives before the component exists therefore throws, and it could not be honoured anyway, because createComponent always builds a list that starts enabled. Once the pane keeps the request, that restriction no longer makes sense. The request can be stored and applied when the list is created.

My plan is to store the request in the pane and let one private method bring the list in line with it. The new field is disableRequested, which is true only after setEnabled(false). I use the inverted name on purpose, so that the default value false means enabled and the field needs no initializer. That detail matters. If the base class constructor calls createComponent or setEnabled, a field with an initializer such as "= true" would be reset after super() returns and would quietly drop the request. A field without an initializer keeps whatever was written during the base constructor.

The new method, applyListState, returns at once when dataList is null. Otherwise it sets the list enabled to !disableRequested and sets the tooltip to null or to a freshly built getDisabledTooltip(). It is called in three places. setEnabled calls it after recording the flag. createComponent calls it right after assigning dataList, so a request made earlier reaches the new list. onDataSourceChanged calls it after setModel, so the tooltip names the source selected at that moment. In the default enabled case applyListState never calls getDisabledTooltip, so createComponent does no extra window lookup for a pane that was never disabled.

updateEnabledState changes from "has data sources" to "no disable requested and has data sources". It still does nothing for a null window. In the constructor disableRequested is false unless something already disabled the pane during super(), so the result there is the same as today. After a data source change the pane now stays disabled when a disable was requested, which is the point of the change. updateEnabledState is protected final, so subclasses may call it too. For them the only difference is that it no longer overrides an explicit setEnabled(false). I think that is the right meaning for anything called "update enabled state".

Another approach would be to drop the separate pane rule and have updateEnabledState read dataList.isEnabled(). That keeps the state in a Swing component that is replaced on every createComponent and does not exist before it, so the same gap would come back. Another would be to have onDataSourceChanged call setEnabled(isEnabled()). That would work once the list exists, but it hides the real rule inside a round trip through the component and still cannot carry a request made before createComponent.

setEnabled keeps its visible behaviour. The list follows the flag, the tooltip follows the flag, and the pane is forced off when the editor has no data sources. So setEnabled(true) with no sources still enables the list and disables the pane, just as the existing comment says. I keep the explicit empty-sources check and the direct getWindow() call instead of routing through updateEnabledState. updateEnabledState skips a null window, and I do not want setEnabled to change what it does in that case. I rewrite the doc comment to say that the request is now remembered and applied again on data source changes, and that before createComponent it is only recorded.

isEnabled returns !disableRequested while dataList is null and otherwise still reads the list. Once the list exists the two always agree, because every write to the list's enabled state now goes through applyListState. getList itself does not change. It can still return null before createComponent, and SearchAction and DataFieldListPane use it only after the pane has been built. onDataSourceChanged still dereferences dataList directly. A data source event before the component exists would still fail there, and I adjust the field comment so it says exactly which members still depend on createComponent having run.

A few edge cases are worth settling. Calling setEnabled(false) twice just rebuilds the same tooltip. Calling setEnabled(true) after a disable clears both the flag and the tooltip, and the pane comes back if sources exist. If all data sources go away while the pane is disabled, updateEnabledState gives false for both reasons and the result is the same. The same happens if the pane is enabled and the sources go away: the pane turns off because the list of sources is empty, exactly as today. When the selected data source becomes null after a change, getDisabledTooltip already falls back to the generic message, and applyListState simply picks that up.

Now the example again under the new code. Sources A and B, A selected, setEnabled(false): disableRequested is true, the list is disabled, the tooltip names A, and the pane is disabled. Then an event selects B. The model is replaced, applyListState keeps the list disabled and rebuilds the tooltip from getSelectedDataSource(), which now names B, and updateEnabledState sets the pane to false && true, which is false. isEnabled() returns false, and the pane and the list agree. A second example: setEnabled(false) before createComponent. Today this fails on getList(). Under the new code it records the flag and sets the pane flag, and createComponent later produces a list that starts disabled with the tooltip already set.

Tests should pin down these cases. After setEnabled(false), a data source change leaves the pane disabled and isEnabled() false. The tooltip after such a change reflects the newly selected source. setEnabled(true) with an empty source list still gives an enabled list and a disabled pane. A disable request before createComponent is honoured by the list it creates. The default path should also be covered: a pane never disabled stays enabled through data source changes while sources exist.

@@ -20,10 +20,18 @@
 
 public abstract class DraggableListDataPane extends BaseDataPane {
     /**
-     * Set only in createComponent. getList, setEnabled, isEnabled and onDataSourceChanged use it
-     * without a null check, so createComponent must run before them.
+     * Set only in createComponent. getList and onDataSourceChanged use it without a null check, so
+     * createComponent must run before them. setEnabled and isEnabled work before it: the request is
+     * recorded and applied to the list when the list is created.
      */
     private DataList dataList;
+
+    /**
+     * Records the last flag passed to setEnabled, inverted so that the default value means enabled.
+     * The field has no initializer on purpose, so a request made while the base class is still
+     * being constructed is not overwritten afterwards.
+     */
+    private boolean disableRequested;
 
     public final DataList getList() {
         return this.dataList;
@@ -43,7 +51,10 @@
         DataList dataList = new DataList(window, model, this.getPaneIcon(), this);
         // The same DataList is passed as both drag arguments.
         new ListDragSupport(this, dataList, dataList);
-        return new JScrollPane(this.dataList = dataList);
+        this.dataList = dataList;
+        // A request made before the list existed is applied to the new list here.
+        this.applyListState();
+        return new JScrollPane(dataList);
     }
 
     public abstract Icon getPaneIcon();
@@ -53,6 +64,8 @@
         FieldFactory source = event.getFieldFactory();
         // A new model is built for each change of data source, not reused.
         this.dataList.setModel(this.createListModel(source));
+        // The disabled tooltip names the selected data source, so it is rebuilt after each change.
+        this.applyListState();
         this.updateEnabledState(this.getWindow());
     }
 
@@ -61,14 +74,16 @@
     }
 
     /**
-     * The list follows the requested flag, but the pane is forced off when the editor has no data
-     * sources. For example, setEnabled(true) with no sources enables the list but disables the
-     * pane.
+     * Records the requested flag. The list follows it, but the pane is forced off when the editor
+     * has no data sources. For example, setEnabled(true) with no sources enables the list but
+     * disables the pane. The request is kept, so later changes of data source apply it again
+     * instead of enabling the pane on their own. Before createComponent has run, the request is
+     * only recorded for the list.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        this.getList().setEnabled(enabled);
-        this.getList().setToolTipText(enabled ? null : this.getDisabledTooltip());
+        this.disableRequested = !enabled;
+        this.applyListState();
         if (this.getWindow().getDataSources().isEmpty()) {
             enabled = false;
         }
@@ -78,7 +93,26 @@
 
     @Override
     public boolean isEnabled() {
+        if (this.dataList == null) {
+            return !this.disableRequested;
+        }
+
         return this.getList().isEnabled();
+    }
+
+    /**
+     * Brings the list in line with the recorded request. The tooltip is built again each time,
+     * because it names the data source selected at that moment. Does nothing before
+     * createComponent has created the list.
+     */
+    private void applyListState() {
+        if (this.dataList == null) {
+            return;
+        }
+
+        boolean enabled = !this.disableRequested;
+        this.dataList.setEnabled(enabled);
+        this.dataList.setToolTipText(enabled ? null : this.getDisabledTooltip());
     }
 
     protected final FieldFactory getDataSource3() {
@@ -111,11 +145,12 @@
     }
 
     /**
-     * A null window leaves the pane state unchanged.
+     * Enables the pane only when the editor has data sources and setEnabled has not asked for the
+     * pane to be disabled. A null window leaves the pane state unchanged.
      */
     protected final void updateEnabledState(ChartEditor window) {
         if (window != null) {
-            this.setPaneEnabled(!window.getDataSources().isEmpty());
+            this.setPaneEnabled(!this.disableRequested && !window.getDataSources().isEmpty());
         }
     }
 
